A behavior that implements the nested-scroll callbacks without a type argument only follows the finger. As soon as the content flings, every one of those callbacks goes silent, so a header that tracks the drag stops dead at release. The only way round is to override each typed hook and work out how the touch and fling scrolls overlap. A subclass should be able to say which scroll types it follows, and see an overlapping drag and fling as one scroll with one accept and one stop. Behaviors that say nothing must keep receiving touch scrolls only, exactly as now.

The typed nested-scroll hooks each carry the same fixed test. onStartNestedScroll returns type == 0 && the answer of the overload without a type, and onNestedScrollAccepted, onStopNestedScroll, onNestedPreScroll and the 8-argument onNestedScroll forward only inside if (type == 0). In the platform's convention type 0 is a touch scroll and type 1 is anything not driven by a finger, most often a fling. A subclass written against the simpler overloads therefore never hears about type 1, and nothing in these hooks lets it ask.

The need is real because those simpler overloads are where a small behavior naturally puts its logic. To follow a fling today, a subclass has to override all five typed methods, repeat the forwarding in each, and drop the comparison with 0. That is a lot of ceremony for one decision, and missing a single method gives a behavior that starts a scroll it never sees the end of.

So the decision belongs in one place. I want a single overridable question, receivesNestedScrollType(int type), which answers type == 0 by default, and every typed hook that filters should consult it. That suits a base class whose hooks default to a neutral answer and leave the subclass to override what it needs. A constructor flag or a setter would serve less well: it would bring configuration state for something that is normally fixed by the kind of behavior.

Simply dropping the filter is the other obvious route, and I reject it. Every existing subclass that relies on the overloads without a type would suddenly get fling distances, extra start questions and extra stops. Some of them probably settle or snap in their stop callback and assume the finger has just left. The default has to keep type 0 as the only type let through, so that following more is always an explicit choice.

Replacing the comparison alone is not enough, though, because the two types can overlap. A scrolling child typically starts the type 1 scroll while handling the release, and only then stops type 0. With plain forwarding, the overloads without a type would see accept, accept, stop, then more distances, then another stop. They have no argument to tell the two stops apart, so a behavior that settles on stop would start settling just as the fling begins to move it.

That is why I want the base class to join overlapping scrolls. It remembers which types have been accepted and not yet stopped, forwards the accept only when no other type is in progress, and forwards the stop only when none is left. An int with one bit per type, 1 << type, is enough. A map or set would be heavier for what is in practice two values, and the price is that types must lie between 0 and 31, which the comment on the new hook states.

Take a subclass that returns true for types 0 and 1 and whose start overload returns true, with this order of calls: accept 0, start 1, accept 1, stop 0, pre-scroll of type 1 with dy 30, stop 1. Under the present lines, the overloads see the accept and then the stop for type 0. The start question for type 1 returns false without reaching the subclass, and the pre-scroll with dy 30 is dropped. The behavior is finished before the fling has moved anything.

With the new lines the field goes 0, 1, 3, 2, 0. The accept for type 0 finds no other type and is forwarded. The accept for type 1 finds bit 1 already set and is held back. The stop for type 0 leaves 2, so it is held back as well. The pre-scroll reaches the subclass with dy 30, and the stop for type 1 brings the field to 0 and is forwarded. The subclass sees one accept, the distances, and one stop.

Now the default, where only type 0 passes. The accept computes the other types as the field without bit 1, which is always 0 because no other bit can ever be set, so it is forwarded every time, even when the same type is accepted twice in a row. The stop clears the only possible bit and always finds 0, so it is forwarded even if no accept came first. This matters for a subclass that overrides one typed hook without calling super, since its other callbacks must still arrive as they do now.

I mark a type as in progress at the accept and not at the start question, since a start can be answered with false. If the subclass takes type 0 but declines the fling, no bit is set for type 1, and the stop for type 0 goes through immediately. The start question itself is still put to the subclass for each type it follows, even in the middle of another scroll. It carries the target and the axes, so a subclass that cares about a second target can learn of it there, although the accept is not repeated.

A remembered bit brings one new risk, which is that it goes stale. If a behavior is replaced in the middle of a scroll, its stop may never arrive, and a leftover bit for type 1 would hold back every later touch stop if the object were attached again. The layout params call onDetachedFromLayoutParams on the outgoing behavior, so clearing the field there is the natural cure. That method is empty today, so existing overrides probably do not call super. That is harmless while only type 0 passes, and the comment asks subclasses that follow more types to call it.

The answer for a type also has to stay stable while that type is in progress. If a subclass says yes at the accept and no at the stop, the stop is ignored and the bit remains. I could let the stop look at the remembered bit instead of asking again, but the distances in between would still depend on the changing answer, so I prefer to state the rule in the comment. A fixed answer per type is the expected use anyway.

The 9-argument onNestedScroll does not filter by itself, and I leave its code alone: it adds the leftover distances to consumed and passes every type to the 8-argument overload, which will ask the new question. Its comment mentions a type 0 filter, which would no longer be accurate, and so do the comments on the start question, the pre-scroll hook and the 8-argument overload, as well as the sentence in the opening comment. All of them need to name the new rule. The overloads that receive the joined accept and stop deserve a line each too, because that is where a subclass author will look.

Tests should record the calls that reach the overloads without a type. With a plain subclass, type 1 must produce nothing, and type 0 must produce every accept and stop, including a stop with no accept before it. With a subclass following both types, the overlapping order above must give one accept and one stop, and the same scrolls run strictly one after the other must give two of each. A last case accepts type 1, detaches the behavior, then runs a touch scroll and expects both its accept and its stop to arrive.

@@ -3,8 +3,10 @@
  * or to a neutral answer: false, zero, the insets passed in, or an empty saved state. A subclass
  * overrides only what it needs. A tag object is kept on the child's CoordinatorLayoutParams rather
  * than on the behavior, and the static accessors reach it through the view. Nested-scroll hooks
- * that take a type forward to the older overloads without it, but only for type 0. The scroll hook
- * that also takes a consumed array first adds the unconsumed distances into it and then forwards.
+ * that take a type forward to the older overloads without it, but only for the types a subclass
+ * follows: type 0 unless it says otherwise. When it follows several, scrolls that overlap reach
+ * the older overloads as one, with a single accept and a single stop. The scroll hook that also
+ * takes a consumed array first adds the unconsumed distances into it and then forwards.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 public abstract class CoordinatorBehavior {
     /**
+     * One bit per scroll type, 1 << type, set from the accept to the stop of each type that
+     * receivesNestedScrollType lets through.
+     */
+    private int acceptedScrollTypes;
+
+    /**
      * The view's layout params must be CoordinatorLayoutParams: any other type throws
      * ClassCastException, and null params throw NullPointerException on the field read.
      */
@@ -75,28 +83,63 @@
     }
 
     /**
-     * Any type other than 0 returns false without asking the 5-argument overload; type 0 returns
-     * whatever that overload returns, which is false unless it is overridden.
+     * Whether the nested-scroll overloads without a type follow scrolls of this type. By default
+     * only type 0, a touch scroll, is followed. Return true for type 1 as well to follow scrolls
+     * that no finger drives, such as a fling.
+     *
+     * When both are followed and the fling is accepted before the touch scroll stops, the calls
+     * accept 0, accept 1, stop 0, stop 1 reach the overloads as one accept (the first) and one
+     * stop (the last), with the distances of both types in between.
+     *
+     * Types must lie between 0 and 31, and the answer for a type must not change between its
+     * accept and its stop.
+     */
+    public boolean receivesNestedScrollType(int type) {
+        return type == 0;
+    }
+
+    /**
+     * A type that receivesNestedScrollType turns down returns false without asking the 5-argument
+     * overload; any other type returns whatever that overload returns, which is false unless it is
+     * overridden. The overload is asked for each type, even while another one is in progress.
      */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
-        return type == 0 && onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
-    }
-
+        return receivesNestedScrollType(type) && onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+    }
+
+    /**
+     * Forwards a followed type unless a different one is already in progress. A repeated accept of
+     * the same type is forwarded each time.
+     */
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
-        if (type == 0) {
+        if (!receivesNestedScrollType(type)) {
+            return;
+        }
+        final int otherTypes = acceptedScrollTypes & ~(1 << type);
+        acceptedScrollTypes = otherTypes | (1 << type);
+        if (otherTypes == 0) {
             onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
         }
     }
 
+    /**
+     * Forwards a followed type once no other type is in progress. A stop without an earlier accept
+     * is forwarded under the same condition.
+     */
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
-        if (type == 0) {
+        if (!receivesNestedScrollType(type)) {
+            return;
+        }
+        acceptedScrollTypes &= ~(1 << type);
+        if (acceptedScrollTypes == 0) {
             onStopNestedScroll(coordinatorLayout, child, target);
         }
     }
 
     /**
-     * Unlike the other typed hooks, this forwards every type; the 8-argument overload applies the
-     * type 0 filter. The leftover distances are added to consumed first: {2, 0} with dxUnconsumed
+     * Unlike the other typed hooks, this forwards every type; the 8-argument overload is the one
+     * that asks receivesNestedScrollType. The leftover distances are added to consumed first:
+     * {2, 0} with dxUnconsumed
      * 3 and dyUnconsumed -4 becomes {5, -4}. consumed needs at least two elements, or an
      * ArrayIndexOutOfBoundsException is thrown.
      */
@@ -107,10 +150,10 @@
     }
 
     /**
-     * Types other than 0 leave consumed untouched.
+     * Types that receivesNestedScrollType turns down leave consumed untouched.
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
-        if (type == 0) {
+        if (receivesNestedScrollType(type)) {
             onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
     }
@@ -158,32 +201,43 @@
     public void onAttachedToLayoutParams(CoordinatorLayoutParams params) {
     }
 
+    /**
+     * Forgets any nested scroll in progress, since its stop may never arrive. An override in a
+     * subclass that follows more than type 0 must call super.
+     */
     public void onDetachedFromLayoutParams() {
-    }
-
-    /**
-     * The 6-argument overload calls this only for type 0.
+        acceptedScrollTypes = 0;
+    }
+
+    /**
+     * The 6-argument overload calls this only for types that receivesNestedScrollType accepts.
      */
     @Deprecated
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes) {
         return false;
     }
 
+    /**
+     * Called when a followed scroll begins, but not for a type that joins one of another type.
+     */
     @Deprecated
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes) {
     }
 
+    /**
+     * Called when the last followed type in progress has stopped.
+     */
     @Deprecated
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
     }
 
     /**
      * Called from the 9-argument overload after consumed has been updated; it forwards to the
-     * 7-argument form for type 0 only.
+     * 7-argument form only for types that receivesNestedScrollType accepts.
      */
     @Deprecated
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (type == 0) {
+        if (receivesNestedScrollType(type)) {
             onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
     }
